The home-page location prompt is harder to follow than its job deserves. The rule for showing it is spread over three early-return checks, some negated, plus a final expression, so a reader must invert conditions to learn when it appears. The resume observer's registration is also handled by hand on both attach and detach, with the same release step repeated, and each place must keep the stored lifecycle in step. Make the visibility rule readable as one positive condition and keep the observer bookkeeping in one place. The prompt must show and hide exactly as it does today.

Two parts of this view say simple things in a roundabout way. The getter `_isShowLocationPermissionView` answers a yes-or-no question, but it does so with three guards that each return false, followed by a return that combines the last two conditions. The attach and detach callbacks both call `removeObserver(resumeObserver)` on `observedLifecycle` and then assign the field, so the rule that at most one lifecycle holds the observer depends on both methods repeating the same steps correctly.

The getter costs the most to read. The login check is negated, the permission pair is first stored in `isHavePermission` and then negated, and the `ApplicationMemory` check is a negated disjunction: it returns false when `getHomePageStyle(3) != 1` or when `isShowLocationPermission` is false. Only the final return is phrased positively. The comment above that return already describes the rule as a list of facts that must all hold, and the code should have the same shape. A single conjunction does that: logged in, coarse permission, fine permission, style equal to 1, flag true, location service off, `isViewVisible` true.

The order of the operands matters to me even though the result is only a Boolean. The early returns mean that a logged-out user never reaches the permission checks, and a user without permissions never reaches `ApplicationMemory` or `isOpenLocationServer`. Because `&&` short-circuits from left to right, keeping the conditions in their present order preserves which calls are made. I could test `isViewVisible` first, since it is a cheap field read, but that would skip calls that happen today, and I do not need that difference here. For the same reason I do not hoist `ApplicationMemory.getInstance()` into a local at the top, because it would then be fetched before the login check.

Two examples check the rewrite. Take a logged-in user with both permissions, `isShowLocationPermission` true, the location service off and `isViewVisible` true, but `getHomePageStyle(3)` returning 2. Today the third guard sees `2 != 1` and returns false; in the new form `2 == 1` is false, so the conjunction is false and evaluation stops before the flag is read. If the style is 1 instead, today every guard is passed and the final return gives true; in the new form all seven operands are true, so the result is also true.

For the observer, I put the bookkeeping in the setter of `observedLifecycle`. It unregisters `resumeObserver` from the old value, stores the new one and registers on it if it is not null. `onAttachedToWindow` then only assigns the lifecycle it finds, and `onDetachedFromWindow` only assigns null. A helper function taking a lifecycle would work too, but the field could still be assigned directly elsewhere, leaving the stored lifecycle and the registration out of step. With the setter, no later assignment in this class can forget either half.

The setter handles the cases that the callbacks handle now. If the view is attached again while the field still holds lifecycle A and the lookup yields B, A loses the observer before B receives it. If the lookup yields null, the old registration is released and nothing new is registered. The initial null goes straight to the backing field, so the setter does not run during construction and does not touch `resumeObserver`, which is declared further down. The field is also still stored before `addObserver` runs, which matters because adding an observer to an already resumed lifecycle can call it back immediately.

An assignment with side effects can surprise a reader, so the property gets a comment saying that assigning it moves the observer. The comment in the detach callback also needs to say that assigning null is what unregisters it, since the explicit call is no longer there. Nothing public changes: the property and the getter are both private, and the generated home-bottom-flow binding that looks this view up by id only relies on its type.

A test should pin the visibility rule by starting with every condition satisfied and flipping one at a time, expecting GONE for each flip and VISIBLE only for the full set. For the lifecycle part, it should attach the view, detach it and check that a later resume of that lifecycle no longer triggers a refresh, then attach under a second lifecycle and check that only the second one does. The first test probably needs stand-ins for the singletons that the getter reads.

@@ -38,7 +38,16 @@
      * Starts false, so the prompt stays hidden until the host passes true to updateViewVisible.
      */
     private var isViewVisible = false
+    /**
+     * The lifecycle that currently holds resumeObserver. Assigning it moves the observer from the
+     * old lifecycle to the new one, so one at most holds it; assigning null only unregisters.
+     */
     private var observedLifecycle: Lifecycle? = null
+        set(value) {
+            field?.removeObserver(resumeObserver)
+            field = value
+            value?.addObserver(resumeObserver)
+        }
     /**
      * Re-checks on each resume so that permission or location-service changes made while the
      * screen was paused show up on return.
@@ -75,17 +84,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removes the observer from the previously stored lifecycle first, so a re-attach never
-        // leaves two lifecycles holding it.
-        observedLifecycle?.removeObserver(resumeObserver)
         observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
-        observedLifecycle?.addObserver(resumeObserver)
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering here stops the lifecycle from keeping a reference to this view after it
-        // leaves the window.
-        observedLifecycle?.removeObserver(resumeObserver)
+        // Assigning null unregisters resumeObserver, so the lifecycle keeps no reference to this
+        // view after it leaves the window.
         observedLifecycle = null
         super.onDetachedFromWindow()
     }
@@ -111,24 +115,15 @@
 
     private val _isShowLocationPermissionView: Boolean
         get() {
-            if (!UserInfoHolder.getmInstance().isLogin) {
-                return false
-            }
-            val isHavePermission =
-                PermissionManager.isHavePermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && PermissionManager.isHavePermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!isHavePermission) {
-                return false
-            }
-            if (ApplicationMemory.getInstance()
-                    .getHomePageStyle(3) != 1 || !ApplicationMemory.getInstance()
-                    .isShowLocationPermission
-            ) {
-                return false
-            }
             // The prompt needs permissions already granted but location service off. Example:
             // logged in, both permissions, style 1, flag true, service off and isViewVisible true
             // gives VISIBLE; any one false gives GONE.
-            return !PermissionManager.isOpenLocationServer(context.asActivity()) && isViewVisible
+            return UserInfoHolder.getmInstance().isLogin
+                    && PermissionManager.isHavePermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && PermissionManager.isHavePermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    && ApplicationMemory.getInstance().getHomePageStyle(3) == 1
+                    && ApplicationMemory.getInstance().isShowLocationPermission
+                    && !PermissionManager.isOpenLocationServer(context.asActivity())
+                    && isViewVisible
         }
 }
